The exported video always has the full pixel size of the background, because nothing in the generated FFmpeg command can make the output smaller. With a large photo as the background, this means slow encoding and big files. Let callers optionally set a limit, in pixels, on the longest side of the video. A larger picture is scaled down to the limit with its proportions kept, layers included, and a smaller one is never enlarged. Both sides must stay even, and a limit below two pixels is rejected. Without a limit, the command stays exactly as it is today.

The last step of the filter graph takes the label of the final overlay, applies `mark` if there is one, and converts to `yuv420p`. Nothing in that step changes the frame size. The overlay filter outputs frames of the size of its main input, so the video is as large as the picture at the bottom of the stack. A 4000x3000 background therefore gives a 4000x3000 video, and the caller has no means of asking for less.

The limit is a choice about one export, so I put it on the builder as a chained method, `limitSize`, which stores the value and returns the builder. `SaveBackgroundService` starts from `ScriptBuilder.create(config)`, so that function keeps its signature and its result. Adding a field to `FFmpegConfig` would be the other natural route. However, that class is used elsewhere under its own rules, and every place that constructs it would probably have to be checked.

The scaling belongs at the very end of the graph, after the overlays. The overlays are placed at `input.x` and `input.y`, which are pixel positions on the full-size frame. If I shrank the background first, I would also have to convert every position and every layer scale by the same ratio, and that ratio is only known once FFmpeg has read the image. Scaling the finished frame moves and resizes everything together. The cost is that compositing still runs at full size, so only the encoding and the file get cheaper, and I accept that.

The `mark` prefix stays as it is, and the new filter comes after it. Its box is given as fractions of the frame, so on a 4000 pixel wide frame it starts at 3000 and is 800 wide. After scaling to 1280 it starts at 960 and is 256 wide, which are the same fractions of the width. The condition on `config.isPro` is not involved.

For the size itself I use one ratio, `min(1,limit/max(iw,ih))`, for both sides. With a limit of 1280, a 4000x3000 frame gets the ratio 0.32 and becomes 1280x960. An 800x600 frame gets the ratio 1 and stays 800x600, so nothing is enlarged. The scale filter also has options that keep the aspect ratio and force divisible sizes, but the latter depends on the FFmpeg version, and plain expressions avoid that question.

`yuv420p` stores chroma at half resolution in both directions, so both sides should be even. Each side is halved, rounded and doubled again. Rounding is safer than truncating here, because a product that lands just below 640 would otherwise lose two pixels. Rounding could push an odd limit such as 1081 up to 1082, so `limitSize` lowers an odd value to the even one below it, here 1080. A very thin frame needs a floor too: at 8000x4 and a limit of 1280, the height rounds to 0, which the scale filter reads as "keep the input height". The lower bound of 2 prevents that, and the same constant is the smallest limit that `limitSize` accepts.

The expressions contain commas, which separate filters in a graph, so each one sits in single quotes. The whole graph is already passed through `quote`, which wraps it in double quotes. Whatever splits the command into arguments has to leave single quotes inside double quotes alone. That is the usual behaviour, but it still has to be checked with the runner the app uses.

A test can work on the string alone. With two inputs, `isPro` true and no limit, the graph must still end in `[base1]format=yuv420p[out]`. With a limit of 1280, a `scale` filter containing `1280/max(iw,ih)` must stand between `[base1]` and `format=yuv420p`. With `isPro` false, it must follow the `drawbox` filter. Further cases should show that 1081 produces the same script as 1080, and that 1 throws `IllegalArgumentException`.

@@ -10,9 +10,25 @@
  * scale, turned by its rotation (degrees, clockwise) and put with its bounding box's top left at
  * its x:y. Pictures are held still, webm layers (decoded with libvpx to keep their alpha) are
  * looped; the video lasts the config's duration in seconds. Without a purchase a mark is drawn in
- * the lower right corner.
+ * the lower right corner. The video has the background's size, unless [limitSize] sets a limit that
+ * the background exceeds; the finished picture is then scaled down to it.
  */
 class ScriptBuilder private constructor(private val config: FFmpegConfig) {
+
+    /** The most pixels the video's longer side may have, always even; null for no limit. */
+    private var longestSide: Int? = null
+
+    /**
+     * Limits the longer side of the video to [pixels], keeping its proportions. An odd limit is
+     * lowered to the even number below it. A picture that already fits is not enlarged.
+     */
+    fun limitSize(pixels: Int): ScriptBuilder {
+        require(pixels >= SMALLEST_SIDE) {
+            "Size limit must be at least $SMALLEST_SIDE pixels, was $pixels"
+        }
+        longestSide = pixels - pixels % 2
+        return this
+    }
 
     fun build(): String {
         val inputs = config.inputs
@@ -34,13 +50,26 @@
             graph.add("[base${index - 1}][layer$index]overlay=${input.x}:${input.y}[base$index]")
         }
         val mark = if (config.isPro) "" else "drawbox=x=iw*3/4:y=ih*7/8:w=iw/5:h=ih/16:color=white@0.6:t=fill,"
-        graph.add("[base${inputs.size - 1}]${mark}format=yuv420p[out]")
+        // The layers are placed in background pixels, so the size is only changed after them.
+        graph.add("[base${inputs.size - 1}]${mark}${sizeFilter()}format=yuv420p[out]")
 
         script.append(" -filter_complex ").append(quote(graph.joinToString(";")))
         script.append(" -map [out] -t ").append(config.totalDuration)
         script.append(" -c:v libx264 -preset ultrafast -pix_fmt yuv420p -movflags +faststart ")
         script.append(quote(config.outputFilePath))
         return script.toString()
+    }
+
+    /**
+     * The filter, with its trailing comma, that scales the finished picture down to the limit, or
+     * nothing without one. The sizes are quoted because of the commas in them.
+     */
+    private fun sizeFilter(): String {
+        val limit = longestSide ?: return ""
+        val ratio = "min(1,$limit/max(iw,ih))"
+        val width = "max($SMALLEST_SIDE,round(iw*$ratio/2)*2)"
+        val height = "max($SMALLEST_SIDE,round(ih*$ratio/2)*2)"
+        return "scale='$width':'$height',"
     }
 
     private fun layerFilters(input: FfmpegInput): String {
@@ -61,6 +90,9 @@
     private fun quote(text: String) = "\"$text\""
 
     companion object {
+        /** The smallest even side, as yuv420p needs even sizes. */
+        private const val SMALLEST_SIDE = 2
+
         @JvmStatic
         fun create(config: FFmpegConfig) = ScriptBuilder(config)
     }
